Every personal page request goes to a queue fixed by its action, and adding a follow is the only one that goes in at high priority. When someone opens a profile or an album, or saves an album file, that request waits in the ordinary queue beside background work. Let the sender mark a user info, relation check, album file list, single album file or album transfer request as one a person is waiting on, so it is queued at high priority. Unmarked requests must be queued as they are today, and the other actions should ignore the mark.

onHandleIntent picks the queue from the action alone. The header comment sums it up: follow, fans, dynamic feed and share lists go through addSerialJob, adding a follow goes through addHighPriorityJob, and everything else goes through addJob. Nothing else in the intent can influence that choice, so a sender that knows a person is looking at an empty screen has no means of saying so.

That matters because the same action can serve two different purposes. ACTION_GET_USER_INFO may be sent because a profile has just been opened, or to freshen data nobody is looking at yet. The service cannot tell these apart from the action string, and the sender can. The missing piece is therefore a hint from the sender, and the natural carrier is one more boolean extra, in the style of EXTRA_FROM_WAP, which is already read with a default of false.

The simplest alternative is to switch these branches to addHighPriorityJob outright. I reject that because it would promote every existing request, including ones sent ahead of need, and if everything is urgent the high priority queue stops meaning anything. It would also change scheduling for senders that have not asked for it. PersonalPageService already builds the user info intent with just the action and the uk, and that request should keep its present place until its sender decides otherwise.

I limit the option to five actions: user info, relation check, album file list, single album file and album transfer. These are the ones that plausibly follow directly from a tap. ACTION_ADD_FOLLOW already uses addHighPriorityJob and must go on doing so whether the extra is present or not, so its branch keeps its call. Its comment, however, claims to be the only action queued at high priority, which stops being true, so it has to be reworded.

The serial lists are the case where honouring the hint would be harmful. ACTION_GET_FOLLOW_LIST hands over a start and a page size through addSerialJob, probably so that pages are handled in order. Moving a marked page to another queue could let it overtake an earlier one. I leave those actions deaf to the extra and say so beside the constant, because a sender could otherwise reasonably expect it to work everywhere. The remaining addJob actions, such as ACTION_GET_MY_UK and ACTION_GET_ALBUM_OPERATION_LIST, also ignore it for now.

Take an intent with ACTION_CHECK_RELATION, uk "42" and the new extra set to true. Under the present code the extra is never looked at, and a CheckRelationJob for "42" goes to addJob. Under the new code the same job, built from the same request and uk, goes to addHighPriorityJob. Drop the extra from that intent and getBooleanExtra returns false, so the job reaches addJob exactly as it does now.

A second example is ACTION_CREATE_ALBUM_TRANSFER_TASK with file name "sea.jpg" and destination "/saved". The constructor arguments are unchanged and in the same order: request, uk, albumId, file name, fsid, destination. Only the scheduler call that receives the job depends on the flag. If the extra is put in with the wrong type, say the string "true", the platform falls back to the default, and the request is simply queued normally.

In each of the five branches I build the job into a local variable and then choose between the two scheduler calls. A shared private helper would be shorter, but it would have to name the parameter type that the scheduler's methods accept, and this code never mentions that type. Each local is declared with its own job class, so the construction stays in one spot and exactly one job is still queued per intent. I am relying on addHighPriorityJob accepting these jobs as it accepts AddFollowJob; they probably share a base class, which the compiler will confirm.

Album file lists deserve a word, since they take a start and a page size too. They go through addJob today rather than addSerialJob, so the service does not ask for serial handling there and the hint does not take any away. A sender will probably want to mark just the first page, when the album opens, and leave later pages unmarked. That judgement belongs to the sender, so I do not derive urgency from start being 0.

Tests should pin the queue, not just the result, since a marked and an unmarked request ought to produce the same data. For each of the five actions, a marked intent should reach addHighPriorityJob once and addJob never, and an unmarked one the reverse. A marked ACTION_GET_FOLLOW_LIST should still reach addSerialJob, and ACTION_ADD_FOLLOW should reach addHighPriorityJob even when the extra is explicitly false.

@@ -2,7 +2,9 @@
  * onHandleIntent builds one ServiceRequest from the receiver, uid and bduss extras and reads the
  * common extras once. It then matches the action through a chain of equals checks and hands
  * exactly one job to the JobScheduler2. Follow, fans, dynamic feed and share lists use
- * addSerialJob, adding a follow uses addHighPriorityJob, and the rest use addJob. An action
+ * addSerialJob, adding a follow uses addHighPriorityJob, and the rest use addJob. User info,
+ * relation checks, album file lists, single album files and album transfers move from addJob to
+ * addHighPriorityJob when EXTRA_HIGH_PRIORITY is true; other actions ignore it. An action
  * matching no branch throws IllegalArgumentException, and so does a null action, because every
  * check calls equals on a constant.
  */
@@ -70,9 +72,17 @@
      */
     public static final String EXTRA_FILE_NAME = PREFIX + "extra.FILE_NAME";
     public static final String EXTRA_DEST_PATH = PREFIX + "extra.DEST_PATH";
+    /**
+     * Set to true when a person is waiting for the result, defaulting to false. Honoured for
+     * ACTION_GET_USER_INFO, ACTION_CHECK_RELATION, ACTION_GET_ALBUM_FILE_LIST,
+     * ACTION_GET_ALBUM_FILE_BY_ID and ACTION_CREATE_ALBUM_TRANSFER_TASK. Every other action
+     * ignores it, so the serial lists stay serial.
+     */
+    public static final String EXTRA_HIGH_PRIORITY = PREFIX + "extra.HIGH_PRIORITY";
 
     /**
-     * Receives every job; which queue is used depends on the action.
+     * Receives every job; which queue is used depends on the action and, for some actions, on
+     * EXTRA_HIGH_PRIORITY.
      */
     private final JobScheduler2 mScheduler;
 
@@ -98,20 +108,32 @@
         int category = intent.getIntExtra(EXTRA_CATEGORY, PersonalPageConstant.NO_FILTER_CATEGORY);
         String albumId = intent.getStringExtra(EXTRA_ALBUM_ID);
         String fsid = intent.getStringExtra(EXTRA_FSID);
+        // Has an effect only in the branches that test it.
+        boolean highPriority = intent.getBooleanExtra(EXTRA_HIGH_PRIORITY, false);
         // Checked first, using PersonalPageService's action and extra names rather than this
         // class's.
         if (PersonalPageService.ACTION_SET_USER_SIGNATURE.equals(action)) {
             mScheduler.addJob(new SetUserSignatureJob(request, intent.getStringExtra(PersonalPageService.EXTRA_SIGNATURE),
                     intent.getStringExtra(PersonalPageService.EXTRA_DEL_ITEM)));
         } else if (ACTION_GET_USER_INFO.equals(action)) {
-            mScheduler.addJob(new GetUserInfoJob(request, uk, intent.getBooleanExtra(EXTRA_FROM_WAP, false)));
+            GetUserInfoJob job = new GetUserInfoJob(request, uk, intent.getBooleanExtra(EXTRA_FROM_WAP, false));
+            if (highPriority) {
+                mScheduler.addHighPriorityJob(job);
+            } else {
+                mScheduler.addJob(job);
+            }
         } else if (ACTION_GET_MY_UK.equals(action)) {
             mScheduler.addJob(new GetMyUKJob(request));
         } else if (ACTION_ADD_FOLLOW.equals(action)) {
-            // The only action queued at high priority.
+            // Always queued at high priority, whatever EXTRA_HIGH_PRIORITY says.
             mScheduler.addHighPriorityJob(new AddFollowJob(request, uk));
         } else if (ACTION_CHECK_RELATION.equals(action)) {
-            mScheduler.addJob(new CheckRelationJob(request, uk));
+            CheckRelationJob job = new CheckRelationJob(request, uk);
+            if (highPriority) {
+                mScheduler.addHighPriorityJob(job);
+            } else {
+                mScheduler.addJob(job);
+            }
         } else if (ACTION_GET_FOLLOW_LIST.equals(action)) {
             mScheduler.addSerialJob(new GetFollowListJob(request, uk, start, pageSize));
         } else if (ACTION_GET_FANS_LIST.equals(action)) {
@@ -133,18 +155,33 @@
             // category last.
             mScheduler.addSerialJob(new GetShareListJob(request, uk, category, start, pageSize));
         } else if (ACTION_GET_ALBUM_FILE_LIST.equals(action)) {
-            mScheduler.addJob(new GetAlbumFileListJob(request, uk, albumId, start, pageSize));
+            GetAlbumFileListJob job = new GetAlbumFileListJob(request, uk, albumId, start, pageSize);
+            if (highPriority) {
+                mScheduler.addHighPriorityJob(job);
+            } else {
+                mScheduler.addJob(job);
+            }
         } else if (ACTION_GET_ALBUM_FILE_BY_ID.equals(action)) {
             // fsid is passed before albumId here, the reverse of the order in
             // PersonalPageApi.getAlbumFileById.
-            mScheduler.addJob(new GetAlbumFileByIdJob(request, uk, fsid, albumId));
+            GetAlbumFileByIdJob job = new GetAlbumFileByIdJob(request, uk, fsid, albumId);
+            if (highPriority) {
+                mScheduler.addHighPriorityJob(job);
+            } else {
+                mScheduler.addJob(job);
+            }
         } else if (ACTION_GET_ALBUM_OPERATION_LIST.equals(action)) {
             // Receives start but not pageSize.
             mScheduler.addJob(new GetAlbumOperationListJob(request, uk, albumId, start));
         } else if (ACTION_CREATE_ALBUM_TRANSFER_TASK.equals(action)) {
             // The only job that reads the file name and destination path extras.
-            mScheduler.addJob(new CreateAlbumTransferTaskJob(request, uk, albumId,
-                    intent.getStringExtra(EXTRA_FILE_NAME), fsid, intent.getStringExtra(EXTRA_DEST_PATH)));
+            CreateAlbumTransferTaskJob job = new CreateAlbumTransferTaskJob(request, uk, albumId,
+                    intent.getStringExtra(EXTRA_FILE_NAME), fsid, intent.getStringExtra(EXTRA_DEST_PATH));
+            if (highPriority) {
+                mScheduler.addHighPriorityJob(job);
+            } else {
+                mScheduler.addJob(job);
+            }
         } else if (ACTION_COUNT_ALBUM_TRANSFER_TASK.equals(action)) {
             // Gets uk, albumId and fsid but no destination path.
             mScheduler.addJob(new AlbumTransferTaskCounterJob(request, uk, albumId, fsid));
